Several settings-screen tests can pass without doing what they claim. If a preference row is never matched, the tap helper clicks nothing and returns null, so the Rate us check "starts nothing" passes anyway. A result from an earlier tap can also be read as this tap's result. The folder picker tests reuse the last dialog, even a closed one, so a Cancel or Use default test passes when the picker never reopened. The picker's row lists are described but never checked. Missing intents fail as null-pointer errors. Each test should fail when the screen misbehaves.

The helpers at the top of this test class decide what every test actually exercises. Right now `click` walks the list adapter, compares each item by identity with `a.findPreference(key)`, and clicks on a match. If nothing matches, it still idles and returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits this: a missing key clicks nothing and returns null unless something else started an activity. That is a real hole, because `otherSettings` uses `assertNull(click(a, "RATE_US"))` to show that Rate us starts nothing before the confirmation. If the key were renamed, or the row were not matched, that assertion would still pass.

The second flaw in `click` is the queue behind `getNextStartedActivity`. That call pops the oldest recorded intent, not the one caused by this tap. `choose` calls `click` and throws its result away, and so does the theme tap. If one of those taps started anything, the next `click` (for example on `FEED_BACK`) would hand back the old intent. So `click` has to fail loudly when the key or row is missing, and it has to drain any leftover started activities before tapping. Then the returned intent, or null, belongs to this tap alone. I check for exactly one matching row, which also catches a preference that is somehow listed twice. To hold the found preference in a local I need the `android.preference.Preference` type, so that import comes along.

To drain the queue I loop on `getNextStartedActivity()` until it returns null. That method is already used here, so I am sure of its shape. I am less sure of a separate clearing call across Robolectric versions, so I avoid one.

The dialog helpers have the same weakness. `rows()` and `button()` always read `ShadowDialog.getLatestDialog()`, and `choose` always reads `ShadowAlertDialog.getLatestAlertDialog()`. Those return the last dialog that was shown, whether or not it is still open. In `outputFolderPicker` the second half does `click(a, "SP_OUT_PUT_PATH")`, then `button(R.id.cancel_btn)`, then checks that the stored path is still `want`. Suppose the second tap never reopened the picker. `button` would then press Cancel on the dialog that OK already closed, the stored value would be untouched, and the test would pass. The test would be checking nothing about Cancel.

I could compare the latest dialog with the one from before the tap and demand a new instance. That assumes the app builds a fresh picker dialog on each tap, which this file does not show. A more reliable sign is that the previous dialog was dismissed, which the test already asserts for `d` after OK. So a freshly opened dialog must be showing. I add a small helper that taps the path preference, takes the latest dialog, and requires it to be non-null, showing, and holding the `R.id.folders` list. `button` also refuses to press a button on a dialog that is not showing, so a closed picker cannot be reused by accident. I leave `rows()` and `row()` as they are; their comment about looking the list up again still holds.

For `choose`, the list preferences are standard list dialogs. I require the latest alert dialog after the tap to be showing, and the entry index to be within its adapter's count. After the pick, the dialog must be closed. Today, if the quality tap opened nothing, entry 2 would be clicked on the already-dismissed format dialog. The test would then fail later on a summary mismatch that points at the wrong thing. With the new checks it fails at the tap, with the key in the message.

The picker's contents are only half checked. The comment says the rows at the root are "..", "A", "b", but the test reads only `row(0)` inside "b" and `row(1)` after going back. A picker that added an extra row, or dropped "..", at the root would still let the clicks land where the test expects. With a root of "out" holding A and b, the present lines pass as long as position 2 leads to a folder whose row 0 is "..", and position 1 at the root shows "A". I add a helper that reads every row through `row(i)` and compares the whole array. The test then pins "..", "A", "b" at the start and again after "..". It also pins just ".." inside "b" and inside "A", since both are empty folders in the temporary tree. The extra checks after ".." and inside "A" confirm that each tap really moved the picker to where the next step assumes it is.

For Cancel and Use default, after the button I also assert that the picker closed. For Cancel, I assert that the summary still shows `want`, not only the stored value. The comment above the test promises "Cancel keeps it", and the summary is what the user sees. The Use default checks of the stored value and the summary stay as they are.

In `pickerAtRootHasNoParentRow`, `new File("/").listFiles(File::isDirectory)` can return null if the root cannot be listed. The test would then die with a null-pointer error on `dirs.length` instead of saying what went wrong. An `assertNotNull` gives a clear message there. The tap itself goes through the new picker helper, so a picker that never opened is caught before the row count is read. Otherwise an old dialog's count could be compared.

In `otherSettings`, `mail`, the share intent and `store` are all dereferenced straight away. Once `click` reports its own intent faithfully, a tap that starts nothing returns null. It is better that this shows up as "feedback started nothing" than as a bare null-pointer error. So I keep the share intent in a local and assert all three are non-null before reading extras. For Rate us I take the latest alert dialog and require it to be showing before pressing the positive button. The dialog shown just before it is the quality list, which `choose` now proves was closed. Without this check, a missing confirmation would lead to pressing a button on that stale list dialog.

Take Rate us as an example. Under the present lines, suppose the row is not found. Nothing is clicked, the leftover queue is probably empty, so `click` returns null and `assertNull` passes. Then `getLatestAlertDialog()` is the closed quality dialog, whose positive button is pressed. `store` is null and the test stops with a null-pointer error far from the cause. Under the new lines, the same situation fails inside `click` with "rows clicked for RATE_US" and the count 0.

Now take the Cancel step, with the picker not reopening. Under the present lines, Cancel is pressed on the closed dialog, `sp` still holds `want`, and the test passes. Under the new lines, the picker helper finds that the latest dialog is not showing and fails with "picker not open".

None of this loosens an existing check. Every assertion in the tests stays or is replaced by a stricter row check, and the expected values stay the same: `want` with its trailing slash, `b.c`, ".png", "100", ".jpg", "80", "jpg", the mail type, the share text and the store URL. The `click` signature and return type are unchanged, and other files do not appear to use these private helpers. The help-screen test is left alone. The top-of-file description of `click` as matching the Preference object in the adapter stays true. The comment inside `click` that promised a silent null for a missing key is rewritten, since it no longer holds.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.c.b;
 import android.view.ViewGroup;
@@ -61,17 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference's row in the screen's list; returns the activity started, if any. */
+    /**
+     * Taps the preference's row in the screen's list; returns the activity this tap started, or
+     * null if it started none.
+     */
     private static Intent click(SettingsActivity a, String key) {
-        // Rows are matched by identity against the Preference object, not by position. If the key
-        // is missing, nothing is clicked and the method returns null unless something else started
-        // an activity.
+        // Rows are matched by identity against the Preference object, not by position. A key that
+        // is not on the screen, or a row that is not in the list, fails the test instead of
+        // silently clicking nothing.
+        Preference pref = a.findPreference(key);
+        assertNotNull("no preference " + key, pref);
+        // Activities left over from earlier taps are drained first, so the intent returned below
+        // can only come from this tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         ListView list = a.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == a.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == pref) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, clicked);
         idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -79,9 +93,15 @@
     /** Picks an entry in a list preference's dialog. */
     private static void choose(SettingsActivity a, String key, int entry) {
         click(a, key);
-        // The entry index counts rows in the list dialog that the click above opened.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
-        idle();
+        // The entry index counts rows in the list dialog that the click above opened. That dialog
+        // must be open, so an entry is never picked in a dialog that an earlier choice closed.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, list);
+        assertTrue("no open dialog for " + key, list.isShowing());
+        assertTrue("no entry " + entry + " for " + key, entry < list.getListView().getAdapter().getCount());
+        list.getListView().performItemClick(null, entry, entry);
+        idle();
+        assertFalse("dialog still open for " + key, list.isShowing());
     }
 
     private static ListView rows() {
@@ -97,7 +117,30 @@
     }
 
     private static void button(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Buttons are only pressed on an open picker, so a dialog closed earlier cannot be pressed
+        // again by mistake.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("picker not open", d.isShowing());
+        d.findViewById(id).performClick();
+    }
+
+    /** Taps the output path and returns the picker it opened, which must be showing. */
+    private static Dialog openPicker(SettingsActivity a) {
+        click(a, "SP_OUT_PUT_PATH");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("picker not opened", d);
+        assertTrue("picker not open", d.isShowing());
+        assertNotNull("picker has no folder list", d.findViewById(R.id.folders));
+        return d;
+    }
+
+    /** Checks all of the picker's rows, in order and with no extra rows. */
+    private static void assertRows(String... want) {
+        String[] got = new String[rows().getAdapter().getCount()];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = row(i);
+        }
+        assertArrayEquals(want, got);
     }
 
     /** J10: the folder picker browses, ".." goes up, OK saves the folder with "/", Cancel keeps it, Use default. */
@@ -110,15 +153,17 @@
         // The summary shows the stored path as given; no slash is added until a folder is chosen
         // with OK.
         assertEquals(root.getPath(), a.findPreference("SP_OUT_PUT_PATH").getSummary());
-        click(a, "SP_OUT_PUT_PATH");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPicker(a);
         // Rows are "..", "A", "b", so row 2 opens "b". Row 0 there is "..", which returns to the
-        // root, and row 1 then opens "A" before OK.
+        // root, and row 1 then opens "A" before OK. Both subfolders are empty, so ".." is their
+        // only row.
+        assertRows("..", "A", "b");
         rows().performItemClick(null, 2, 2);
-        assertEquals("..", row(0));
+        assertRows("..");
         rows().performItemClick(null, 0, 0);
-        assertEquals("A", row(1));
+        assertRows("..", "A", "b");
         rows().performItemClick(null, 1, 1);
+        assertRows("..");
         button(R.id.ok_btn);
         assertFalse(d.isShowing());
         // OK stores the chosen folder with a trailing "/" appended and shows the same value as the
@@ -127,11 +172,15 @@
         assertEquals(want, sp.getString("SP_OUT_PUT_PATH", null));
         assertEquals(want, a.findPreference("SP_OUT_PUT_PATH").getSummary());
 
-        click(a, "SP_OUT_PUT_PATH");
+        // Each button is pressed on a freshly opened picker, never on the one OK already closed.
+        d = openPicker(a);
         button(R.id.cancel_btn);
+        assertFalse(d.isShowing());
         assertEquals(want, sp.getString("SP_OUT_PUT_PATH", null));
-        click(a, "SP_OUT_PUT_PATH");
+        assertEquals(want, a.findPreference("SP_OUT_PUT_PATH").getSummary());
+        d = openPicker(a);
         button(R.id.use_default_btn);
+        assertFalse(d.isShowing());
         // Use default stores the value of b.c and shows it as the summary.
         assertEquals(b.c, sp.getString("SP_OUT_PUT_PATH", null));
         assertEquals(b.c, a.findPreference("SP_OUT_PUT_PATH").getSummary());
@@ -140,10 +189,11 @@
     /** J10 rule: at "/" the picker lists the root's folders and no ".." row. */
     @Test
     public void pickerAtRootHasNoParentRow() {
-        click(start("/"), "SP_OUT_PUT_PATH");
+        openPicker(start("/"));
         // At "/" the row count must equal the number of directories, which leaves no room for an
         // extra ".." row.
         File[] dirs = new File("/").listFiles(File::isDirectory);
+        assertNotNull("cannot list /", dirs);
         assertEquals(dirs.length, rows().getAdapter().getCount());
         for (int i = 0; i < dirs.length; i++) {
             assertNotEquals("..", row(i));
@@ -173,18 +223,24 @@
         assertEquals("1.0 Pro", a.findPreference("SP_APP_VERSION").getSummary());
 
         Intent mail = click(a, "FEED_BACK");
+        assertNotNull("feedback started nothing", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{a.getString(R.string.lib_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(a.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent share = click(a, "SHARE_APP");
+        assertNotNull("share started nothing", share);
         assertEquals(a.getString(R.string.share_app) + "--" + a.getString(R.string.link_this_app),
-                click(a, "SHARE_APP").getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
         // Rate us first shows a confirmation and starts nothing; the store page opens only after
-        // the positive button.
+        // the positive button of that confirmation, which must be open.
         assertNull(click(a, "RATE_US"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("rate us shows no confirmation", rate.isShowing());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rate us opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.caltatec.convert2image", store.getDataString());
     }
